Host starts activities and services for the app, but nothing it starts ever ends. Once an activity is set up or a service created, no pause, stop or destroy follows, so the app's clean-up code never runs, and neither a test nor the desktop start can reach it.

Please let callers end a single activity or service that Host started, and also everything that is still running, in an order that leaves the OpenVPN service alive until the screens using it are gone. Components from an earlier test must not leak into this. Existing calls should behave as they do now.

Host builds every component through a Robolectric controller and then keeps only the component. `start` ends in `setup().get()`, `startService` in `startCommand(0, 1).get()`, and `offerOpenVpnService` goes straight on to `onBind(null)`. In `launch` the splash controller is not even assigned. The controller is what can drive the rest of the lifecycle, and in each of these places it is gone by the end of the expression. A caller holds an Activity or a Service, but no way to have Android take it down.

That matters because Host's stated job is to play Android's part, and Android does end things. Whatever the app does in `onPause`, `onStop` or `onDestroy`, such as unbinding, cancelling or closing, is unreachable through Host. The tests start the server list, the settings and the ping screen and the V2Ray service this way, and those probably have something to release, though I still have to check which of them do.

The least intrusive cure is for Host to remember the controllers. Returning controllers from `start` and `startService` would also expose the lifecycle, but callers use the results directly as an activity or a service, so that would break them. I add a small `tracked()` extension that records a controller and hands it back, which lets each existing chain keep its shape and its result. One list of `ComponentController` covers both kinds, since activities and services differ only in how they end.

Where `tracked()` sits in the chain matters. For services it comes right after `create()`, so a service whose `onStartCommand` throws is still known and can be destroyed, while one whose `onCreate` throws is never recorded. For activities it comes after `setup()`, so only an activity that got all the way to being shown is later paused, stopped and destroyed. An activity that fails halfway through setup stays unrecorded, which I accept because its state would be uncertain anyway.

Ending comes in two sizes. `stop(component)` finds the controller whose `get()` is the very object passed in, forgets it and ends it, leaving the others alone. `shutDown()` takes the newest controller until none is left. Both go through `end`, which pauses and stops an activity before destroying it, destroys a service directly, and then idles the main looper so that due work posted during the clean-up gets to run. Each controller leaves the list before it is ended, so a throwing `onDestroy` surfaces to the caller and is not repeated by the next call.

Take a launch followed by opening the server list. Today the four components, namely the OpenVPN service, the splash screen, the home screen and the list, are all left undestroyed and Host knows none of them. With the new lines the list holds four controllers in that order. `stop(list)` ends the list screen and leaves three. `shutDown()` straight after the list opens ends the list, then home, then splash, then the service. Newest first gives the order we want because `launch` offers the service before it builds any activity.

Host is an object, so its state can outlive one test if Robolectric reuses the same sandbox, which it probably does for tests on the same SDK. Without care, `shutDown()` in one test would try to destroy screens belonging to an earlier one. `running()` therefore compares the present application with the one the list was filled for, by identity, and empties the list when they differ. Those older components are dropped rather than destroyed, since the application they belonged to is already gone.

Some edges are worth settling. Calling `stop` twice on the same activity, or on one that Host never started, fails with an `IllegalStateException` naming the class, in keeping with the `check` style that `idleUntil` uses. Calling `shutDown()` with nothing running merely idles nothing and returns. After it, the shadow application still holds the binder of a destroyed service, so a further bind needs `offerOpenVpnService` again; `launch` does that already, and the comment says so. The config server is handed to its caller by `configServer()`, so I leave its end to the caller.

A test should pin down that after `launch()` and `shutDown()` the home activity reports `isDestroyed`, and that stopping a list screen leaves home undestroyed. A second `stop` on that list should throw. Another should start the V2Ray service, stop it and look for whatever its `onDestroy` is meant to release. Finally, a launch in one test followed by a bare `shutDown()` in the next should touch nothing. The existing tests need no change, because none of the current functions alters what it returns.

@@ -1,8 +1,10 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,20 +17,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ComponentController
 import java.time.Duration
 
 /**
  * Plays Android's part for the app under Robolectric, and nothing more: it starts the activities
- * that the app asks for, hands out the OpenVPN service's binder and runs the main looper.
+ * that the app asks for, hands out the OpenVPN service's binder, runs the main looper and ends
+ * what it started.
  */
 object Host {
+    /** The activities and services that run in [runningIn], oldest first. */
+    private val controllers = ArrayDeque<ComponentController<*, *>>()
+    private var runningIn: Application? = null
+
+    /** What runs in the present application; each test has its own, so what an earlier one left is dropped. */
+    private fun running(): ArrayDeque<ComponentController<*, *>> {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== runningIn) {
+            controllers.clear()
+            runningIn = app
+        }
+        return controllers
+    }
+
+    private fun <C : ComponentController<*, *>> C.tracked(): C = also { running().addLast(it) }
+
     /** Starts the config server stand-in and points the app at it. */
     fun configServer(): ConfigServer = ConfigServer().start().also { ApiInterface.BASE_URL = it.baseUrl }
 
     /** Binding OpenVPNService gives the service's own binder, as Android would. */
     fun offerOpenVpnService() {
         val app = RuntimeEnvironment.getApplication()
-        val binder = Robolectric.buildService(OpenVPNService::class.java).create().get().onBind(null)
+        val binder = Robolectric.buildService(OpenVPNService::class.java).create().tracked().get().onBind(null)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVPNService::class.java), binder)
     }
 
@@ -64,18 +85,40 @@
     fun <T : Service> startService(): T {
         val intent = nextStartedService()!!
         val service = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(service, intent).create().tracked().startCommand(0, 1).get()
     }
 
     /** Creates and shows the activity that [intent] names. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().tracked().get()
+
+    /** Ends one activity or service that was started here, as Android would; the others keep running. */
+    fun stop(component: Context) {
+        val controller = running().find { it.get() === component }
+        checkNotNull(controller) { "${component.javaClass.simpleName} is not running here" }
+        running().remove(controller)
+        end(controller)
+    }
+
+    /**
+     * Ends all that still runs, the newest first, so that after [launch] the OpenVPN service outlives
+     * the activities. Its binder has to be offered anew before the app binds it again.
+     */
+    fun shutDown() {
+        while (running().isNotEmpty()) end(running().removeLast())
+    }
+
+    private fun end(controller: ComponentController<*, *>) {
+        if (controller is ActivityController<*>) controller.pause().stop()
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Starts the app from its launcher and follows it to the screen that it opens. */
     fun launch(): HomeActivity {
         offerOpenVpnService()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().tracked()
         var next: Intent? = null
         idleUntil { nextStarted().also { next = it } != null }
         return start(next!!)
